The offline arrival queue can get stuck for good. If the server refuses the oldest stored arrival with a client error other than 400 or 404, such as a 403 or 409 for a task the driver may no longer edit, every later run stops on that same row. Arrivals queued behind it are then never sent. Such permanent refusals should be dropped like 400 and 404, while failures that may still pass later are kept.

Each upload run loads the current organization's stored arrivals ordered by id and sends them one by one. In the failure callback, the arrival is deleted and the run goes on only when the response status is exactly 400 or 404. Anything else, including every other 4xx, sets `uploading` to false and ends the run with the row still stored. Because the next run loads the same rows in the same order, that row is first again, fails the same way and stops the run again. A 403 for a task taken away from the driver, a 409 or a 422 therefore blocks every arrival queued after it, indefinitely.

I want the line between "drop" and "keep" to follow whether resending the same body could ever succeed. A client error generally means the request itself is unacceptable, so resending it unchanged cannot help. The exceptions are 401, which probably clears once the user signs in again and the token is renewed; 408, a request timeout; and 429, a request to slow down. All three should keep the arrival. Server errors (5xx) and failures with no response at all, where `getResponse()` is null, stay as they are: the run stops and the order is kept. I could simply add more status codes to the existing comparison, but a range with a few named exceptions covers codes nobody listed. It is also easier to read as a small static method taking the `RetrofitError` than as a growing chain of comparisons inside the callback.

Take two queued arrivals where the first gets a 403. Today the run stops after the first request: `uploading` becomes false and both rows stay, and every later run ends the same way. With the change, the first row is deleted, `uploadTaskArrival` moves on to index 1, the second arrival is PATCHed, and on success it is deleted and the run ends with the queue empty. A 400 or 404 gives the same result as before. A 500 or a network failure still stops at the first row with both rows kept, and so does a 401.

The Javadoc on `uploadTaskArrivals` already says the run stops at the first failure, which is inaccurate once refused rows are dropped, so it needs to say which failures end the run. The comment in the failure callback needs the same correction. Nothing else changes: the body format, the ordering, the organization filter and the handling of `uploading` on success, failure and exceptions stay as they are. A test should queue two arrivals, answer the first with 403 and the second with 200, and expect the count to reach zero. A second test should answer the first with 401 and expect both rows to remain.

@@ -76,8 +76,9 @@
 
     /**
      * Starts sending the stored arrivals of the current user's organization, oldest first, unless
-     * an upload is already running. Each is deleted once the server accepts it; the run stops at
-     * the first failure, so the order is kept for the next run.
+     * an upload is already running. Each is deleted once the server accepts it or refuses it for
+     * good with a client error; the run stops at any other failure, so the order is kept for the
+     * next run.
      *
      * @param c Context
      */
@@ -104,10 +105,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A task the server no longer has, or a body it refuses, is dropped; any other
-                    // failure keeps the arrival for the next run.
-                    if (error.getResponse() != null
-                            && (error.getResponse().getStatus() == 400 || error.getResponse().getStatus() == 404)) {
+                    // A task the server no longer has, or a request it refuses for good, is dropped
+                    // so it cannot hold back the arrivals queued after it; any other failure keeps
+                    // the arrival for the next run.
+                    if (isRefused(error)) {
                         arrival.delete();
                         uploadTaskArrival(c, arrivals, index + 1);
                     } else {
@@ -119,6 +120,21 @@
             uploading = false;
             throw e;
         }
+    }
+
+    /**
+     * @param error The failure of a PATCH
+     * @return True if the server answered with a client error that resending the same body cannot
+     * cure, so the arrival should be dropped rather than block the ones queued after it
+     */
+    private static boolean isRefused(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        // 401 may pass once the user signs in again; 408 and 429 ask to try again later.
+        return status >= 400 && status < 500 && status != 401 && status != 408 && status != 429;
     }
 
     /**
